The save test follows the stored data through only one restart. The second run loads the store, the assertions pass, and the test ends. It never checks that a run which only loads and then exits writes the same profiles, names and option back. A bug in the exit-time save, such as one that wipes slot 1's name or stores option 0 wrong after a load, would go unnoticed.

I want a second case that restarts, exits straight away, and starts a third time, expecting exactly what the first run saved. Each case should also work no matter which test ran first in the class.

The present test does everything inline. It clears the emulator folder and starts the game with "file" storage. It builds profile 0 in the garage, adds and deletes a second profile, and turns SES off from the main menu. Then it presses down to ÇIKIŞ and holds FIRE. It waits for `game.running` to drop and for the launcher to come back, checks slot 0 against `saved`, hand-resets the statics, calls `Phone.start( "file" )` once more and asserts the restored names, profile 0, option 0 and the label at `itemLabels[ 1 ]`.

So the store is read once, by a run that did nothing else. The only save under test is the one made by the first run, whose in-memory state was built by key presses and direct writes. The path where the game loads from the record store and then saves on exit has no test. That path is where a load-then-save round trip can go wrong: a field read into the wrong index, a deleted slot's empty name turned into something else, or option 0 written back from a default rather than from what was loaded. Any of these would show up only on a third start.

I don't want to copy the whole opening session into a second method, so I'll split the test into pieces the two cases share.

The first piece is the existing session, up to and including the check of slot 0. It becomes a private method that returns `saved`. Its lines stay the same apart from how it starts and how it exits.

The second piece is the exit. It waits for screen 1, settles, presses DOWN, and optionally presses FIRE to turn SES over. Then it presses DOWN twice, holds and releases FIRE, and waits for the loop to stop and the launcher to return. The cursor probably stays on SES after FIRE, so with or without the toggle, DOWN then DOWN twice lands on the same entry. The first session passes true, which keeps its key sequence unchanged. The new case passes false, so the run exits without changing anything.

The third piece is the restart: the four resets that already stand before the second start, followed by `Phone.start( "file" )`, returning the game so the caller can exit it.

The fourth piece holds the restored-state assertions.

The restart helper also solves a problem the split would otherwise create. The current test relies on the statics being at their starting values when it begins. It only works because it is the only test in the class. A second test would inherit `profileNames` as `{ "A", "", "" }`, option 0 at 0 and `screenDone` entries set from the earlier one, whatever order JUnit picks. So the shared session starts through the same reset: delete the folder, then restart instead of calling `Phone.start` directly. The resets put back the values the test already treats as a fresh start: three empty names, 3 by 8 zeroed profiles, options `{ 1, 0 }` and `screenDone` all false. The comment above the folder deletion says "the second start", which becomes wrong once there are two later starts, so I'll reword it. The file's header comment also describes a single scenario, so it gains a sentence about the second case.

I considered making the new case a continuation of the existing test, with a third start appended at the end. That would mix two claims into one test, and a failure would not say which restart broke. I'd rather keep two named cases. The original test keeps exactly its old assertions.

Take the expected data. After the first session, slot 0 is stored as { 0, 2, 1, 20, 1, 0, 0, 15 }, the names are "A", "" and "", and option 0 is 0, so the label reads "SES KAPALI". Today the test checks those values once, after the second start, and stops.

With the new case, the second start gives the same values. Then the exit runs without pressing FIRE on SES, so option 0 should still be 0 when the loop stops, and profile 0 should still equal `saved`. I assert both right after the exit. That way a failure on the third start points at the stored data, not at a key press that changed memory.

The third start must then give "A", "", "", the same eight ints and "SES KAPALI" again. If the exit-time save wrote option 0 from a default of 1, the third start would show options[ 0 ] as 1, and the label assertion would not be reached. If the save dropped the deletion and wrote the second profile's name back, names[ 1 ] would read "A" and not "".

One edge is where the game lands after a start from a populated store. The exit helper waits for screen 1 before pressing anything, so a short title phase is absorbed by the wait. If the game instead waits for a key before reaching the menu, the wait would time out with "the main menu" in its message. That is probably not the case, given how the first session reaches the menu, but the first run of the new case would show it.

The `game` parameter is never reassigned, so the lambda in the helper captures it legally. `Arrays` stays imported for the `screenDone` reset inside the restart helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the game with "file" storage and saves a profile, then adds and deletes a second profile.
  * It turns option 0 off and exits. Then it resets the static profile state and starts again,
- * checking that the names, profile 0 and the option come back from storage.
+ * checking that the names, profile 0 and the option come back from storage. A second test exits
+ * again straight after that start, changing nothing, and starts a third time, checking that a run
+ * which only loaded the data stores it back unchanged.
  */
 package Rally40;
 
@@ -27,13 +29,49 @@
       file.delete();
    }
 
-   @Test
-   public void profilesAndOptionsSurviveARestart()
+   // Goes from the main menu to \u00c7IKI\u015e, turning SES over on the way if asked, and waits until
+   // the game loop stops and the emulator is back at its launcher, so the exit has completed.
+   private static void exitFromMainMenu( RallyGame game, boolean toggleSound )
    {
-      // Clears the emulator's folder under the home directory, so the second start can only read
-      // what this run saved.
+      Phone.waitFor( "the main menu", () -> RallyGame.screen == 1 );
+      Phone.settle();
+      Phone.press( Phone.DOWN );
+
+      if ( toggleSound ) Phone.press( Phone.FIRE );
+
+      Phone.press( Phone.DOWN, 2 );
+      Phone.hold( Phone.FIRE );
+      Phone.release( Phone.FIRE );
+      Phone.waitFor( "the exit", () -> !game.running );
+      Phone.waitFor( "MicroEmulator's launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher );
+   }
+
+   // Resets the static profile state, so a new start has only what the record store kept.
+   private static RallyGame restart()
+   {
+      GameCanvas.profileNames = new String[] { "", "", "" };
+      GameCanvas.profiles = new int[ 3 ][ 8 ];
+      GameCanvas.options = new int[] { 1, 0 };
+      Arrays.fill( RallyGame.screenDone, false );
+      return Phone.start( "file" );
+   }
+
+   private static void assertRestored( int[] saved )
+   {
+      assertArrayEquals( new String[] { "A", "", "" }, GameCanvas.profileNames );
+      assertArrayEquals( saved, GameCanvas.profiles[ 0 ] );
+      // Option 0 comes back off, and the menu label at index 1 is built from it.
+      assertEquals( 0, GameCanvas.options[ 0 ] );
+      assertEquals( "SES KAPALI", RallyGame.itemLabels[ 1 ] );
+   }
+
+   // The first run: saves profile 0, adds and deletes a second profile, turns SES off and exits.
+   private static int[] saveAProfileAndExit()
+   {
+      // Clears the emulator's folder under the home directory, and the statics an earlier test may
+      // have left, so the later starts can only read what this run saved.
       delete( new File( System.getProperty( "user.home" ), ".microemulator" ) );
-      RallyGame game = Phone.start( "file" );
+      RallyGame game = restart();
       Phone.newProfileToGarage();
       // Cheats on, as the code in the main menu turns them on (CheatTest)
       RallyGame.unlocked = true;
@@ -69,35 +107,38 @@
 
       // SES off, then \u00c7IKI\u015e
       Phone.press( Phone.RIGHT_SOFT );
-      Phone.waitFor( "the main menu", () -> RallyGame.screen == 1 );
-      Phone.settle();
-      Phone.press( Phone.DOWN );
-      Phone.press( Phone.FIRE );
-      Phone.press( Phone.DOWN, 2 );
-      Phone.hold( Phone.FIRE );
-      Phone.release( Phone.FIRE );
-      // Waits until the game loop stops and the emulator is back at its launcher, so the exit has
-      // completed before slot 0 is checked.
-      Phone.waitFor( "the exit", () -> !game.running );
-      Phone.waitFor( "MicroEmulator's launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher );
+      exitFromMainMenu( game, true );
 
       // Slot 0 as stored: the car, rank and won bits set above, cash 20 and engine level 1 in
       // profile[4].
       int[] saved = { 0, 2, 1, 20, 1, 0, 0, 15 };
 
       assertArrayEquals( saved, GameCanvas.profiles[ 0 ] );
+      return saved;
+   }
 
-      // A new start has only what the record store kept.
-      GameCanvas.profileNames = new String[] { "", "", "" };
-      GameCanvas.profiles = new int[ 3 ][ 8 ];
-      GameCanvas.options = new int[] { 1, 0 };
-      Arrays.fill( RallyGame.screenDone, false );
-      Phone.start( "file" );
+   @Test
+   public void profilesAndOptionsSurviveARestart()
+   {
+      int[] saved = saveAProfileAndExit();
 
-      assertArrayEquals( new String[] { "A", "", "" }, GameCanvas.profileNames );
+      restart();
+      assertRestored( saved );
+   }
+
+   @Test
+   public void aRunThatChangesNothingKeepsTheStore()
+   {
+      int[] saved = saveAProfileAndExit();
+      RallyGame game = restart();
+
+      assertRestored( saved );
+      // Straight back out with SES left as loaded, so the exit stores what the start read.
+      exitFromMainMenu( game, false );
       assertArrayEquals( saved, GameCanvas.profiles[ 0 ] );
-      // Option 0 comes back off, and the menu label at index 1 is built from it.
       assertEquals( 0, GameCanvas.options[ 0 ] );
-      assertEquals( "SES KAPALI", RallyGame.itemLabels[ 1 ] );
+
+      restart();
+      assertRestored( saved );
    }
 }
